A screen that opens the category listing can choose the category, but it cannot open it with a search already filled in, so users have to type the term again. Let callers pass an optional search text as a string extra named `PARAM_SEARCH_QUERY`. The search box should show that text, and the list should be narrowed by it once the categories arrive. Text typed while the categories are still loading should narrow the list on arrival too; today it stays in the box above a full list. Without the extra, or with a blank one, the box starts empty as now. After a recreation, the user's own text wins over the extra.

The activity sets up an empty adapter, connects the search field to the adapter's filter through a `TextWatcher`, and then asks the presenter to load. The answer arrives in `showCategories`, which passes `cat.list` to `setData` and reports `cat.list.size` through `onCountUpdate`. Nothing in that sequence takes a search text from the intent, so a caller that already knows what the user wants can only open the whole category.

Putting text into the field is not enough on its own, because the filter is driven only by edits to the field. An edit made before the categories arrive filters an adapter that is still empty, and `showCategories` then supplies the full list without looking at the field again. A prefilled text would always meet this problem when loading takes time, and a user who types quickly meets it already. The feature therefore needs two parts: filling the field from the intent, and applying the field's content when the data lands.

Suppose the intent carries "math" under `PARAM_SEARCH_QUERY` and the category holds Mathematics, Physics and History. Under the present lines the extra is ignored, the field is empty, all three rows are passed to the adapter and the count is set to 3. Under the new lines the field shows "math" before loading starts. `showCategories` still passes three rows and reports 3, and then runs the filter with "math". If the adapter matches titles without regard to case, which it probably does but which I still have to check, only Mathematics remains.

The second example needs no extra. The user types "phy" while the request is running. Today the filter runs over an empty adapter, and the three categories then appear unfiltered under a box that says "phy". With the new lines, `showCategories` reads "phy" from the field and filters the fresh data with it, so the box and the list agree.

I read the text from the field at arrival instead of keeping the intent's query in a property. The user may have changed or cleared the prefilled text by then, and the field always holds the current wish. Filtering `cat.list` inside `showCategories` would be worse, because it would duplicate the adapter's matching rule, and clearing the box could no longer bring back the categories that had been dropped before `setData`.

The prefill happens before the `TextWatcher` is attached, so it does not start a pointless filter run on the empty adapter. It is limited to a null `savedInstanceState`, because an `EditText` with an id gets its saved text back after a recreation, and the extra must not compete with what the user left there. A missing or blank extra leaves the field untouched. The cursor goes to the end of the text so that further typing continues the term, and its position is taken from the field's own length in case the field shortens the text.

When the field is empty on arrival I skip the filter call, so an ordinary opening behaves as it does now. The search runs after `onCountUpdate(cat.list.size)`, so the loaded size is still reported first. Whether the adapter later reports a narrowed count is its own matter and works as it does for typed text. `PARAM_CATEGORY_ID` keeps its name and value, so a caller that passes only that extra needs no change.

Tests should start the activity with both extras and check that the field holds "math" and that the list is narrowed after `showCategories`. Another should set the field's text before the categories are delivered and expect a narrowed list. Further cases are a blank extra, which must leave the field empty and the list whole, and a recreation after the user cleared the prefilled text, which must not bring the text back. `Filter` works asynchronously, so the list checks have to wait for its result.

@@ -1,9 +1,11 @@
 /*
  * Shows the store categories for the category id passed in the intent, in a list that the search
  * box narrows. onCreate injects and attaches the presenter, sets up an empty adapter and the list,
- * and connects the search field to the adapter's filter before asking the presenter to load. The
- * presenter answers through showCategories, which sets the screen title, fills the adapter and
- * shows the count. Category taps go to DeeplinkRouter, and onDestroy detaches the presenter.
+ * puts the optional search text from the intent into the search field, and connects that field to
+ * the adapter's filter before asking the presenter to load. The presenter answers through
+ * showCategories, which sets the screen title, fills the adapter, shows the count and applies the
+ * text that the search field holds by then. Category taps go to DeeplinkRouter, and onDestroy
+ * detaches the presenter.
  */
 package app.ui.common.videostore.categoryListing
 
@@ -48,7 +50,13 @@
             layoutManager = LinearLayoutManager(this@CategoryListingActivity)
             adapter = categoryAdapter
         }
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        val searchField = findViewById<EditText>(R.id.et_search)
+        // Only a fresh start takes the text from the intent. After a recreation the field gets its
+        // own saved text back, which may differ from the extra.
+        if (savedInstanceState == null) {
+            prefillSearch(searchField)
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -66,6 +74,27 @@
         // The count is the size of the list as loaded, before any search text is applied; 12
         // loaded categories show 12.
         onCountUpdate(cat.list.size)
+        applyCurrentSearch()
+    }
+
+    /** Shows the search text from the intent in [searchField]; a missing or blank one is ignored. */
+    private fun prefillSearch(searchField: EditText) {
+        val query = intent.getStringExtra(PARAM_SEARCH_QUERY)
+        if (query.isNullOrBlank()) return
+        searchField.setText(query)
+        // The cursor goes to the end, so that further typing continues the text.
+        searchField.setSelection(searchField.text.length)
+    }
+
+    /**
+     * Narrows the loaded categories by the text in the search field. Text that was entered before
+     * the categories arrived has only filtered an empty adapter until now.
+     */
+    private fun applyCurrentSearch() {
+        val query = findViewById<EditText>(R.id.et_search).text.toString()
+        if (query.isNotEmpty()) {
+            categoryAdapter.filter.filter(query)
+        }
     }
 
     override fun onCategoryClick(category: GetCategoryResponseModel.Category) {
@@ -83,5 +112,8 @@
 
     companion object {
         const val PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID"
+
+        /** Optional String extra: the text that the search field starts with. */
+        const val PARAM_SEARCH_QUERY = "PARAM_SEARCH_QUERY"
     }
 }
